The room placement keeps the first rectangular room out of the center cell of the 3x3 screen grid, but every later room can still land there, e.g. right after cell 0 or 2. The center should stay free for every room, with a switch that allows it again.

getFreeRoomArea hands out cells of a 3x3 grid and remembers the last one in the static areaNo. The first pick is rand.nextInt(8) with 4 swapped for 8, so the center never comes first. Later picks take (areaNo + 2 + 2*rand.nextInt(2)) % 9. That never repeats the previous cell, but it does nothing about the center. From cell 2 with a step of 2, or from cell 0 with a step of 4, the next room sits at 4, which is exactly the spot the first branch avoids. So the center rule only half works, and there is no way to opt in to center rooms on purpose.

I add a public static avoidCenterArea, default true, next to areaNo. That puts the rule in one place, and the controller can change it without touching the grid logic. In the later-pick branch, a result of 4 is moved to 6 when the flag is set. Only previous cells 0 and 2 can lead to 4, so 6 is never the cell just used, and the "no same area twice" promise still holds. I don't redraw from a reduced set of cells, because that would change how many random numbers are drawn and shift every sequence. With the fix, each branch still calls nextInt exactly once. When the flag is off, the first pick draws nextInt(9) and keeps 4, so all nine cells are possible. The old first-pick behaviour is unchanged under the default.

Examples. Previous cell 2 with nextInt(2) = 0 gives (2+2)%9 = 4 today and 6 with the flag set. Previous cell 0 with nextInt(2) = 1 gives 4 today and 6 now. Previous cell 5 with nextInt(2) = 1 gives 0 both before and after. With the flag cleared, later picks behave as they do today.

The comment in getFreeRoomArea says later picks can reach the center, so it has to be rewritten. A test should seed or stub the random source, start from cells 0 and 2, and check that 4 never appears while the flag is set and that the result always differs from the previous cell. With the flag cleared, it should check that 4 can come out of both branches. The default is true, so the room creation in NeonGameController needs no change.

@@ -38,6 +38,11 @@
      * built.
      */
     private static int areaNo = -1;
+    /**
+     * When set, the center cell of the grid is never handed out, neither for the first room nor
+     * for later ones.
+     */
+    public static boolean avoidCenterArea = true;
     
 	public RectangleRoom()
 	{
@@ -199,22 +204,26 @@
     private static RectF getFreeRoomArea()
     {
         float height = GameHelper.GAME_HEIGHT / 3;
-        // The first pick takes 0 to 7 and replaces 4 with 8, so the center is never chosen first.
-        // Later picks add 2 or 4 modulo 9, which never returns the same cell but can reach the
-        // center, e.g. 2+2.
+        // With avoidCenterArea the first pick takes 0 to 7 and replaces 4 with 8; otherwise it
+        // takes 0 to 8. Later picks add 2 or 4 modulo 9, which never returns the same cell; with
+        // avoidCenterArea a step onto the center moves on to 6, e.g. 2+2 becomes 6.
         if (areaNo == -1)
         {
             // first area = random
-            areaNo = CoreApplication.rand.nextInt(8);
+            areaNo = CoreApplication.rand.nextInt(avoidCenterArea ? 8 : 9);
 
             // we don't want area = 4 in the center
-            if (areaNo == 4)
+            if (avoidCenterArea && areaNo == 4)
                 areaNo = 8;
         }
         else
         {
             // no more same area
             areaNo = (areaNo + 2 + 2*CoreApplication.rand.nextInt(2)) % 9;
+
+            // only 0 and 2 lead to the center, so 6 is never the previous area
+            if (avoidCenterArea && areaNo == 4)
+                areaNo = 6;
         }
         
         int column = areaNo % 3;
